The scorer strip reports an impression for every entry on screen each time scrolling stops. A user who nudges the list back and forth over the same few scorers therefore produces the same impression strings again and again, and the counts say more about fidgeting than about entries seen.

Pages should be able to choose that each entry is reported only once for the list being shown, whether the report comes from scrolling or from the page itself. A different list starts afresh; setting the same list again does not. Unless a page asks for this, reporting must stay exactly as it is.

The need comes from how reportShowData treats each call as if it were the first. It goes over the visible scorer holders, builds a string from the channel id, the 1-based position and the holder's player id, and puts that string into the array with no condition attached. As the class comment says, this happens when scrolling stops. Nothing remembers what went out a moment earlier, so resting twice over the same entries reports them twice.

Take channel id 12 with player 17 at index 2. The string is &chid=12&page=home&act=2011&block=ztmb028&rseat=3&cont=17. At present, if the user scrolls a little and comes to rest with that holder still visible, the identical string is put into a second array, and a third rest yields a third copy. With the new choice turned on, the first call finds the string absent from the remembered set, adds it and puts it in the array; the second and third calls find it there and leave it out. With the choice left off, all three arrays contain it, exactly as now.

I make this a choice rather than a new rule. Whoever reads these events today probably has figures based on the repeated form, and a silent drop in volume would look like a drop in traffic. So the flag starts as false, and in that state the check answers yes without touching the set. The event text itself does not change in either state.

The filter belongs inside reportShowData and not in the scroll handling. The topic page also calls reportShowData with an array of its own, so a filter on the scroll path alone would let the page repeat what scrolling has already reported, and the other way round. With one check at the point where a string enters the array, both routes share one memory. The consequence is that with the choice on, a page may get its array back with nothing appended. The method comment already warns that the result may be empty, so that is no new kind of answer, but the comment should say when strings are left out.

What to remember is the next question. Positions alone would be smaller, but they are not safe: the player id comes from the holder, and a call made just after new entries are handed to the adapter may still meet a holder bound to the previous entry. If position 2 were marked as done at that moment, the real entry there would never be reported. Remembering the whole string avoids this, because a different player id, or a different channel id, makes a different string. So if player 21 later stands at index 2, the string ends in rseat=3&cont=21 and goes out normally.

The memory has to end somewhere, otherwise a list that is replaced and later returns would stay silent. The natural boundary is a non-empty list being accepted, which happens in both setData and setClickData, right where the adapter receives it. An empty or null list is ignored there and the old entries stay on screen, so the memory must stay as well. Placing the reset inside those same conditions gives that for free.

I do not want to clear on every call, though. A cell inside a scrolling page is probably bound again with the same model whenever it returns to view, and clearing each time would bring most of the repeats back. I therefore compare the incoming list with the last one by identity and clear only when it is a different object. Going from list A to list B and back to A clears twice, so A is reported again, which fits a user who has really switched. If getDataList builds a fresh list on every call, identity would treat each one as new; that still has to be checked in the model, and the worst outcome is some repeats, never a lost impression.

Setting the flag to the value it already has should do nothing, since a page may well set it on every bind, and wiping the memory there would defeat the purpose. A real change of value clears the set, so turning the choice on begins with no history, and turning it off leaves no strings held for nothing.

The set stays small: at most one string per position, player and channel combination met since the last different list. I see no need for a limit or for anything concurrent, because data setting and scroll handling are view work and run on the main thread.

A test should pin down the default first: two calls over the same visible holders give equal arrays. With the choice on, the second call appends nothing; a newly visible holder adds exactly its own string; passing the same list object again keeps the memory; a different list object releases it; and an empty list leaves it alone. One more case should set the flag to true twice in between and confirm that nothing is repeated.

@@ -4,7 +4,8 @@
  * passes a non-empty list to TyTopicScorerAdapter; setClickData also scrolls back to the first
  * entry. Entry clicks open the entry's jump URI through RSRouter and then post a click event
  * carrying the member id. When scrolling stops, reportShowData builds one impression string per
- * visible TopicScorerHolder, including its player id, and the strings are posted together.
+ * visible TopicScorerHolder, including its player id, and the strings are posted together. With
+ * setReportShowOnce turned on, strings already handed out for the current list are left out.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.component;
 
@@ -31,7 +32,9 @@
 import com.ixsatro.mobile.video.utils.StringUtils;
 import com.ixsatro.mobile.video.utils.ViewClickDebounce;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -103,6 +106,7 @@
             // An empty or null list is ignored, so the adapter keeps what it showed before and the
             // list stays visible.
             if (CommonUtils.isListNotEmpty(dataList) && mTyTopicScorerAdapter != null) {
+                resetShowHistoryIfNewList(dataList);
                 mTyTopicScorerAdapter.setDataList(dataList);
             }
         }
@@ -120,6 +124,7 @@
             List<TYTopicScorerEntity> dataList = mModel.getDataList();
             if (CommonUtils.isListNotEmpty(dataList)) {
                 if (mTyTopicScorerAdapter != null) {
+                    resetShowHistoryIfNewList(dataList);
                     mTyTopicScorerAdapter.setDataList(dataList);
                 }
                 if (mRecyclerView != null) {
@@ -181,8 +186,49 @@
 
 
     /**
+     * When true, reportShowData leaves out impression strings it has already handed out for the
+     * current list; when false, the default, every call hands out all visible entries.
+     */
+    private boolean mReportShowOnce = false;
+    /**
+     * Strings handed out while mReportShowOnce is true. The whole string is kept, so a change of
+     * channel id, position or player id counts as a new impression.
+     */
+    private final Set<String> mReportedShowEvents = new HashSet<>();
+    /**
+     * The list that mReportedShowEvents belongs to, compared by identity.
+     */
+    private List<TYTopicScorerEntity> mShowHistoryList;
+
+    /**
+     * Chooses whether each entry is reported only once per list. A change of the setting starts
+     * with an empty history; passing the current value again keeps the history.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        if (mReportShowOnce == reportShowOnce) {
+            return;
+        }
+        mReportShowOnce = reportShowOnce;
+        mReportedShowEvents.clear();
+    }
+
+    private void resetShowHistoryIfNewList(List<TYTopicScorerEntity> dataList) {
+        // The same list set again, as on a rebind, is still the same showing.
+        if (dataList != mShowHistoryList) {
+            mShowHistoryList = dataList;
+            mReportedShowEvents.clear();
+        }
+    }
+
+    private boolean shouldReportShow(String data) {
+        // add returns false when the string is already in the set.
+        return !mReportShowOnce || mReportedShowEvents.add(data);
+    }
+
+    /**
      * Appends one impression string per visible scorer holder to list, or to a new array when list
-     * is null, and returns it; the result may be empty.
+     * is null, and returns it; the result may be empty. After setReportShowOnce(true), strings
+     * already handed out for the current list are not appended again.
      */
     public JSONArray reportShowData(JSONArray list) {
         if (list == null) {
@@ -204,7 +250,9 @@
                         // Unlike the click event, rseat here comes from the layout index, so index
                         // 0 gives rseat=1; cont takes the holder's player id.
                         String data = "&chid=" + channelId + "&page=home&act=2011&block=ztmb028&rseat=" + (index + 1) + "&cont=" + playerId;
-                        list.put(data);
+                        if (shouldReportShow(data)) {
+                            list.put(data);
+                        }
                     }
                 }
             }
